The residue scan looks up each uninstalled package's label and then throws it away, overwriting the label once per entry so that the last entry's name wins. The per-package work also sits inline in the scan loop. Simplify this without changing labels, sizes or callbacks.

For each package key, `scan` first asks `FileShareUtils.getAppLabel` for a label. Every package here comes from `RubbishRepository.getResidueRubbishNotIn(paths)`, so it is absent from the installed list, and the code's own comment says that lookup gets replaced. It then calls `rubbishGroup.setLabel(entity.appName)` inside the entity loop, once per entity, so only the last entity's `appName` survives. The result is a wasted lookup, redundant setter calls, and a label rule you have to work out from loop order. The loop body also mixes building a group with deciding whether to report and keep it.

I want to move group building into a private helper that takes the package name and its entities. The helper picks the label up front: the last entity's `appName`, which is exactly what the current loop leaves behind. It then roots and measures each entity as before and returns the group. The scan loop iterates `group.entrySet()` instead of `keySet()` plus `get`, calls the helper, and keeps the `onGroupReady` call, the `getTotalSize() > 0` selection and `category.addGroup` unchanged. I considered only deleting the initial lookup while keeping `setLabel` in the loop, but that still hides the rule. Choosing the label once before constructing the group states it directly.

The one edge case is an empty entity list. Today the group then keeps the `getAppLabel` result, because the loop never runs. `ScanUtils.groupByPackage` probably never yields empty lists, but I keep that lookup as a fallback for the empty case so behaviour is identical either way. I assume the constructor stores the label the same way `setLabel` does, which still has to be checked. Iteration order over the map stays the same, since `entrySet` and `keySet` walk the same map. A test should pin that the group label equals the last entity's `appName`, and that zero-size groups still reach `onGroupReady` but not the category.

Take package "com.a" with entities whose appNames are "A1" then "A2". Today the group is built with the looked-up label, then set to "A1", then to "A2". With the helper it is built with "A2" directly, and the file paths, `extraSize` values and total size come out the same.

@@ -35,6 +35,21 @@
         icon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
     }
 
+    // Every package handled here is absent from the installed list, so the group is labelled with
+    // the appName recorded on its last entity; the looked-up label is only a fallback for no entries.
+    private RubbishGroup buildGroup(String packName, List<RubbishEntity> entities) {
+        String label = entities.isEmpty()
+                ? FileShareUtils.getAppLabel(BaseApplication.getInstance(), packName)
+                : entities.get(entities.size() - 1).appName;
+        RubbishGroup rubbishGroup = new RubbishGroup(packName, label, icon);
+        for (RubbishEntity entity : entities) {
+            entity.filePath = ScanUtils.toCachePath(entity.filePath);
+            entity.extraSize = FileUtils.getFolderSize(new File(entity.filePath));
+            rubbishGroup.tryAddItem(entity, entity.extraSize);
+        }
+        return rubbishGroup;
+    }
+
     @Override
     public void scan(ScanListener l) {
         RubbishCategory category = new RubbishCategory("卸载残留", new ArrayList<RubbishGroup>());
@@ -43,21 +58,8 @@
         List<RubbishEntity> entities = RubbishRepository.getResidueRubbishNotIn(paths);
         Map<String, List<RubbishEntity>> group = ScanUtils.groupByPackage(entities);
 
-        for (String key : group.keySet()) {
-            List<RubbishEntity> entityInPackage = group.get(key);
-            String packName = key;
-            // The package is absent from the installed list, so this initial label is replaced in
-            // the loop below.
-            String label = FileShareUtils.getAppLabel(BaseApplication.getInstance(), packName);
-            RubbishGroup rubbishGroup = new RubbishGroup(packName, label, icon);
-            for (RubbishEntity entity : entityInPackage) {
-                entity.filePath = ScanUtils.toCachePath(entity.filePath);
-                entity.extraSize = FileUtils.getFolderSize(new File(entity.filePath));
-                rubbishGroup.tryAddItem(entity, entity.extraSize);
-                // Called once per entity, so the group ends with the last entity's appName as its
-                // label.
-                rubbishGroup.setLabel(entity.appName);
-            }
+        for (Map.Entry<String, List<RubbishEntity>> entry : group.entrySet()) {
+            RubbishGroup rubbishGroup = buildGroup(entry.getKey(), entry.getValue());
             if (listener != null) {
                 // Fires for every group, including ones with total 0 that stay out of the
                 // category.
